Trade log tests can only reach a row on a Trades page by its position in the list. That ties every check to the list's ordering and gives no clean way to say that a given trade is, or is no longer, on a page. Tests need a way to pick the row showing a given text, such as a party name, and to detect when no row shows it.

Today `rows(page)` takes a page of the Trades tab and returns the child views of its `rv_exchange` RecyclerView in order. It returns an empty list when the list is not shown. A test that wants the row for one trade must know where that trade sits, for example that the newest comes first, and index into the list. That index breaks as soon as the order or the number of trades on the page changes. It also cannot answer a common question in these tests: after a delete, a mark-complete or a move between Bought, Sold and Brokered, is the trade with this party still on this page?

I want a helper next to `rows` that returns the first row showing a given text, or null when none does. I build it on `rows(page)` rather than walking the RecyclerView again, so it keeps the same rule of treating a hidden list as empty. Null rather than a thrown AssertionError lets one helper serve both checks: a test can use assertNotNull on the result and pass it to `tap` or `select`, or use assertNull to show that a trade has left a page. Throwing would force a second helper for the absence case.

Matching happens in a small private recursive check. It accepts a view when the view is shown and is a TextView whose text equals the wanted string, or when one of its descendants does, if it is a ViewGroup. I compare with `contentEquals` against the TextView's CharSequence, so spanned or styled text still matches by its characters. I use exact equality, not contains: test parties are often names like "User 9000" or "Mill 1", and a substring match would make "Mill 1" also hit "Mill 10". The shown check keeps an invisible placeholder view in a row layout from matching text it does not display. That matters because rows may keep views for fields that do not apply to the page.

The only other change is two imports, `android.view.ViewGroup` and `android.widget.TextView`. Nothing that exists changes: `rows`, `tap`, `select` and the rest keep their behaviour. A test using the helper should pin down three cases. The row comes back while the trade is listed. The result is null once the trade is deleted. A near-identical party name does not match.

For example, take the Bought page with two rows showing "Mill 2" (newest) and "Mill 1". Today a test reaches "Mill 1" only as `rows(page).get(1)`. With the helper, `row(page, "Mill 1")` returns that same second view wherever it sits. `row(page, "Mill")` returns null, because no text view shows exactly "Mill". On a page whose list is not shown, `rows` gives an empty list, so the helper returns null for any text.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.beldalia.R;
 import com.beldalia.commodity.binding.TradeFormBaseBinding;
@@ -137,6 +139,29 @@
         return rows;
     }
 
+    /** The first row of the page's list that shows exactly the text, or null if none does. */
+    static View row(Fragment page, String text) {
+        for (View row : rows(page))
+            if (shows(row, text))
+                return row;
+        return null;
+    }
+
+    /** Whether the view, or a view inside it, is a shown TextView with exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (!view.isShown())
+            return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (shows(group.getChildAt(i), text))
+                    return true;
+        }
+        return false;
+    }
+
     /** Clicks the view with the id inside the row. */
     static void tap(View row, int id) {
         row.findViewById(id).performClick();
